The rewarded video callbacks are harder to follow than their small job warrants. The load, error and close callbacks store bare numbers in adState, so a reader has to know what 2, 3 and 0 mean. The impression and error callbacks bury their real work inside nested conditions, and the revenue report sits four levels deep. Make each callback say plainly which state it records and when it has nothing further to do. The stored state values, log texts, reported revenue figures and swallowing of reporter exceptions must all stay exactly as they are.

The listener has a narrow job: it turns SDK callbacks into a value in adState, a log line and, for impressions, a revenue report. The work is simple, but the code makes a reader reconstruct it. Two habits cause this. Outcomes are written as unexplained numbers, and the conditions for doing anything are wrapped around the work instead of being settled before it. Both hide what a callback does when it fires, so I treat them as one readability problem and leave behaviour alone.

The numbers come first. onAdLoaded assigns 2, onError assigns 3 and onRewardedVideoClosed assigns 0. Nothing at the load and error assignments says what the values stand for, and only a comment at the close mentions the closed state; the only full key is the sentence in the header comment, well away from the callbacks. Someone checking the error path has to carry that mapping in their head, and a mistyped digit would look as reasonable as the right one. Names for the three states put the meaning where the assignment happens.

I keep the names as private int constants with the same values: STATE_CLOSED is 0, STATE_LOADED is 2 and STATE_FAILED is 3. An enum would be tidier in isolation, but adState is a field on the shared ads object and takes plain numbers today. Changing its type would reach beyond this class, and other code probably compares it with the same numbers. Constants give the clarity without touching that contract. The value 1 is never assigned in these three callbacks, so I do not invent a name for it.

The natural home for such names is arguably the ads object that owns the field. Moving them there would widen this small change into another class, though, and would raise the question of which readers should adopt them at the same time. Private constants here commit nobody to anything and can be replaced later by shared ones. A short comment above them warns that the numbers themselves must not change, because that is the one thing a later reader might be tempted to tidy.

The nesting is worst in onLoggingImpression. The code checks manager, then config, then enters a try, then checks reporter, and only then makes the call that the callback exists for. Each check means the same thing: without this object there is nothing to report. I turn the three checks into early returns at the top, so the preconditions read as a short list and the revenue calculation and the report follow at the method's base level. That works here because nothing comes after the report in this method.

One detail needs care: the reporter is currently read from manager.analytics inside the try. Moving that read above it is safe because manager is already known to be non-null, so a plain field read has no exception for the catch to handle. The call itself, including the read of reporter.adPlacement among its arguments, stays inside the try. The catch therefore still prints and swallows whatever Exception reportAdRevenue throws, and the try now surrounds exactly the one statement it is meant to protect.

The other shift is that a missing reporter now ends the method before the revenue and the three config strings are read. Today those locals are filled and then go unused. They are field reads and a division by 1000.0F, with no visible effect, so skipping them changes nothing a caller could notice. I keep manager before config before reporter, which preserves the order in which the checks are made.

An impression with an ecpm of 4.0 and all three objects present shows the main path. Under the present lines revenue becomes 4.0 / 1000.0F, that is 0.004, and is passed as the fourth argument after true, the placement and 6. Under the new lines the same division feeds the same argument position, and the remaining arguments are unchanged too. If config is null instead, the present code falls past the inner block and the method ends; the new code returns at the second check. In both cases only the first log line is written.

onError has a milder form of the same shape. It records the failure and then wraps the detailed log in a test for a non-null error. I record the state first, return if error is null and build the message afterwards. The order matters: the return must come after the assignment, otherwise a null error would leave the old state in place. With a rank of 2, a code of 1001 and a message of No fill, the detailed text still reads 2, then onError with its full-width colon, then code=1001, two spaces and msg=No fill. With a null error, adState becomes 3 and the detailed line is skipped, as now.

I do not carry early returns into onRewardedVideoClosed. Its comment says the reset comes before both the UI task and the reload, so two separate steps follow the assignment. Returning because the first step does not apply would also cancel the second, which would be a real regression made in the name of style. Only the assignment there gets a name, and it stays ahead of the host lookup so the later steps still find the closed state.

The header comment quotes 2, 3 and 0 as the outcomes of a load, an error and a close. Those statements would stay correct, but they would be a second copy of the mapping, so I have the comment use the state names and leave the values in one place. The ads object constructs this listener by passing itself and keeps it in adListener. The constructor and the public ads field keep their form, so that use compiles and works as before.

Tests should pin behaviour rather than structure. A load, an error and a close should leave 2, 3 and 0, asserted as literal numbers so that an accidental change to a constant is caught. A null error should still give 3. For impressions, a missing manager, config or reporter should each produce no report and no exception, an ecpm of 4.0 should report 0.004, and a reporter that throws a runtime exception should not let it escape the callback.

@@ -1,6 +1,7 @@
 /*
  * Receives rewarded video callbacks and keeps the shared VideoFacebookBiddingAds object up to
- * date: a load sets adState to 2, an error to 3 and a close to 0. Completion clears rewardPending.
+ * date: a load sets adState to STATE_LOADED, an error to STATE_FAILED and a close to STATE_CLOSED.
+ * Completion clears rewardPending.
  * Closing then checks that flag to decide whether to post a DelayedUiTask to the host activity,
  * and afterwards asks the manager to reload slots for this rank. Impressions report revenue
  * computed from the ad's config, and every callback logs the ad's rank.
@@ -22,6 +23,12 @@
 import app.util.LogUtil;
 
 public final class VideoAdListener implements RewardedVideoAdListener {
+    // Values this listener stores in adState. The numbers are shared with the ads object and
+    // must not change.
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     public final VideoFacebookBiddingAds ads;
 
     public VideoAdListener(VideoFacebookBiddingAds ads) {
@@ -38,7 +45,7 @@
     public final void onAdLoaded(Ad ad) {
         String tag = "VideoFacebookBiddingAds";
         LogUtil.log(new StringBuilder(), this.ads.rank, " onAdLoaded", tag);
-        this.ads.adState = 2;
+        this.ads.adState = STATE_LOADED;
     }
 
     @Override
@@ -47,12 +54,13 @@
         // This first log line is written even when error is null; the detailed code and message
         // follow only when error is not null.
         LogUtil.log(new StringBuilder(), this.ads.rank, " onError\uff1a", tag);
-        this.ads.adState = 3;
-        if (error != null) {
-            StringBuilder message = new StringBuilder().append(this.ads.rank).append(" onError\uff1a");
-            message.append("code=").append(error.getErrorCode()).append("  msg=").append(error.getErrorMessage());
-            AdController.log(tag, message.toString());
+        this.ads.adState = STATE_FAILED;
+        if (error == null) {
+            return;
         }
+        StringBuilder message = new StringBuilder().append(this.ads.rank).append(" onError\uff1a");
+        message.append("code=").append(error.getErrorCode()).append("  msg=").append(error.getErrorMessage());
+        AdController.log(tag, message.toString());
     }
 
     @Override
@@ -60,30 +68,33 @@
         String tag = "VideoFacebookBiddingAds";
         LogUtil.log(new StringBuilder(), this.ads.rank, " onLoggingImpression", tag);
         VideoAdManager manager = this.ads.manager;
-        if (manager != null) {
-            AdConfig config = this.ads.config;
-            if (config != null) {
-                // Uses the same per-thousand conversion as the interstitial listener: an ecpm of
-                // 4.0 reports 0.004.
-                float revenue = config.ecpm / 1000.0F;
-                String encryptedCpm = config.encryptedCpm;
-                String currency = config.currency;
-                String name = config.name;
+        if (manager == null) {
+            return;
+        }
+        AdConfig config = this.ads.config;
+        if (config == null) {
+            return;
+        }
+        AdRevenueReporter reporter = manager.analytics;
+        if (reporter == null) {
+            return;
+        }
 
-                // Reporter exceptions are printed and swallowed, so they do not escape into the
-                // SDK callback.
-                try {
-                    AdRevenueReporter reporter = manager.analytics;
-                    if (reporter != null) {
-                        // Passes true as the first argument, where the interstitial listener
-                        // passes false.
-                        reporter.reportAdRevenue(true, reporter.adPlacement, 6, revenue, encryptedCpm, currency, true, name, "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Uses the same per-thousand conversion as the interstitial listener: an ecpm of
+        // 4.0 reports 0.004.
+        float revenue = config.ecpm / 1000.0F;
+        String encryptedCpm = config.encryptedCpm;
+        String currency = config.currency;
+        String name = config.name;
 
+        // Reporter exceptions are printed and swallowed, so they do not escape into the
+        // SDK callback.
+        try {
+            // Passes true as the first argument, where the interstitial listener
+            // passes false.
+            reporter.reportAdRevenue(true, reporter.adPlacement, 6, revenue, encryptedCpm, currency, true, name, "");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -92,7 +103,7 @@
         String tag = "VideoFacebookBiddingAds";
         LogUtil.log(new StringBuilder(), this.ads.rank, " onRewardedVideoClosed", tag);
         // Reset before the UI task and the reload, so both see the closed state.
-        this.ads.adState = 0;
+        this.ads.adState = STATE_CLOSED;
         HostActivity host = this.ads.activityRef;
         // The UI task is posted only when the host is set and rewardPending is false. Completion
         // clears that flag.
